The firmware progress screen trusts every progress event as it arrives. A progress value above 100 never shows the installing text, and the ring can be handed values outside 0 to 100. A negative remaining-time estimate, which means no estimate is known, is shown as "one minute remaining". Out-of-range progress should be held within bounds, and a missing estimate should show only the ongoing text.

Today `onProgressUpdate` passes `event.getProgressPercent()` straight to `mCircleProgressView.setProgress` and checks it only against exactly 100 to decide on the installing text. It turns `getEstimatedRemainingTimeMs()` into seconds by integer division. Every result of 60 s or less, including zero and negative values, falls into the `else` branch with the single-minute text. So two kinds of bad input slip through. A progress of 105 or -3 reaches the ring unchanged, and 105 also misses the installing branch. A negative estimate, which most likely means the reader has none yet, tells the merchant one minute is left when nothing is known.

For progress, I want to hold the value within 0 to 100 once, in a small private static helper. The helper goes just above `onProgressUpdate` in the class rather than inline. Both the ring and the installing check then use the same clamped number. A second `>= 100` check would only fix the text and leave the ring getting 105. Clamping at the top of the handler keeps the existing `== 100` comparison correct, because anything above the top is now exactly 100. I am assuming `getProgressPercent()` returns an int. That matches its name and its use with `setProgress`, but it still has to be checked against the event class.

For the estimate, I add a branch before the minutes branch. It fires when the raw millisecond value is negative and leaves the status text empty. The final `setText` then shows only the base ongoing string, without the blank line and an empty second part. I test the raw milliseconds rather than `remainingTimeSeconds`. Truncation turns -500 ms into 0 s, which would hide the sign. A zero estimate still shows the single-minute text, as before, because zero is a valid "almost done" value. The comment on the `else` branch and the one on the 100 percent branch both have to be corrected to describe the new behaviour.

Examples. With progress 105 and 2000 ms, the current lines compute 2 s, which is not above 60, so they show the ongoing text plus "one minute remaining" and pass 105 to the ring. The new lines clamp to 100, show the installing text and pass 100. With progress 40 and -1500 ms, the current lines compute -1 s and show the one-minute text. The new lines show only the ongoing text and pass 40. With progress 40 and 125000 ms, both versions compute 125 s and show 3 minutes, so normal events are untouched. With progress -3, the ring now gets 0.

A test should pin these cases down: progress above 100 gives the installing text and a ring value of 100. Progress below 0 gives a ring value of 0. A negative estimate below 100 percent gives exactly the base ongoing string. A zero estimate still gives the single-minute text. Estimates such as 61 s and 125 s still give 2 and 3 minutes.

@@ -107,30 +107,44 @@
     }
 
     /**
+     * Holds reported progress within 0..100 so the ring and the installing check never see values
+     * outside the valid range.
+     */
+    private static int clampProgressPercent(int progressPercent) {
+        return Math.max(0, Math.min(100, progressPercent));
+    }
+
+    /**
      * Delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
         String statusText;
+        int progressPercent = clampProgressPercent(event.getProgressPercent());
+        long estimatedRemainingTimeMs = event.getEstimatedRemainingTimeMs();
         // Integer division truncates, so 1999 ms becomes 1 s.
-        long remainingTimeSeconds = event.getEstimatedRemainingTimeMs() / 1000;
+        long remainingTimeSeconds = estimatedRemainingTimeMs / 1000;
 
-        // At 100 percent the remaining-time estimate is ignored and the installing text is shown.
-        if (event.getProgressPercent() == 100) {
+        // At 100 percent or more the remaining-time estimate is ignored and the installing text is
+        // shown.
+        if (progressPercent == 100) {
             statusText = getString(R.string.sumup_pp_setup_firmware_update_installing);
+        } else if (estimatedRemainingTimeMs < 0) {
+            // A negative estimate means none is known yet, so no remaining time is shown.
+            statusText = null;
         } else if (remainingTimeSeconds > 60) {
             // Always adds one minute to the truncated count: 61 s gives 2, 120 s gives 3, 125 s
             // gives 3.
             int remainingTimeMinutes = (int) (remainingTimeSeconds / 60) + 1;
             statusText = getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, remainingTimeMinutes);
         } else {
-            // At 60 s or less, including zero or negative estimates, the single-minute text is
-            // used.
+            // At 60 s or less, including a zero estimate, the single-minute text is used.
             statusText = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
         }
 
-        mCircleProgressView.setProgress(event.getProgressPercent());
-        // The base ongoing text always stays, with the current status after a blank line.
-        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) + "\n\n" + statusText);
+        mCircleProgressView.setProgress(progressPercent);
+        // The base ongoing text always stays, with the current status, if any, after a blank line.
+        String ongoingText = getString(R.string.sumup_pp_setup_text_firmware_update_ongoing);
+        mStatusTextView.setText(statusText == null ? ongoingText : ongoingText + "\n\n" + statusText);
     }
 }
